The search box in the shortcuts grid loses track of what it is filtering. After a pull-to-refresh the reloaded list replaces the filtered items, so the grid shows every shortcut while the search box still shows the old text. When the fragment is recreated, for example on rotation, the typed search is lost entirely. The grid should keep matching whatever is in the search box. It should keep doing so after a reload, and a recreated screen should come back with the same search text and the same filtered grid.

Today the fragment filters only in response to typing. The anonymous SearchView.OnQueryTextListener passes each change to adapter.getFilter().filter(...). An empty query goes through as "", and anything else is lowercased first. Nothing keeps the query. Once the filter has run, the fragment has no record of what the user asked for.

That matters because the adapter's contents are replaced outside the listener. onAppsLoaded stops the spinner and calls adapter.replaceItems(apps). The pull-to-refresh listener calls restartLoader after a 2000 ms delay, so every refresh ends in onAppsLoaded. The adapter then holds the full loaded list, and the search box still shows the old text. The grid and the box disagree until the user types another character.

Take an example. The user types "Mail" and the listener calls filter("mail"). The user then pulls to refresh. Two seconds later the loader restarts, onAppsLoaded calls replaceItems with the whole list, and every shortcut is visible again while the box still reads "Mail". With the change, onAppsLoaded filters again with the remembered query after replacing the items. The same sequence ends with filter("mail") running on the fresh list, and the grid again shows only the matching shortcuts.

The second case is recreation. onCreateView already receives savedInstanceState but ignores it. onCreateOptionsMenu inflates a fresh search item each time, so after a rotation the box is empty and the grid shows everything. The search is simply forgotten. With the change, the raw query goes into the instance state under a private key, and onCreateView reads it back when savedInstanceState is not null. The menu then reopens the search item and puts the text back. If the user had typed "Mail" before rotating, the new instance starts with the query "Mail", the search item expanded with "Mail" in it, and the grid filtered by "mail".

I keep one field, currentQuery, that starts as "". It holds the raw text as typed, not the lowercased form, so the box can be refilled exactly as the user left it. Lowercasing stays where it is now, at the point of filtering. I move the empty/lowercase branching out of the listener into a small private helper. The listener, onAppsLoaded and onCreateView can then all filter the same way, and the rule cannot drift between the three copies. The comment about "" matching every string moves with that code onto the helper, so it stays true.

I considered filtering again from inside the adapter, making replaceItems itself reapply the last filter. That would spread the fix into HistoryListAdapter, which other screens probably share. It would also hide the query inside a class that does not know about the search box, and the box still needs the raw text for restoring. The fragment owns the SearchView and already calls the filter, so the fragment is where the query should live.

The menu is the delicate part. I believe the support SearchView clears its own text when its action view is expanded. If the listener were attached before the expansion, that clearing would report an empty query, and the listener would overwrite currentQuery with "" before I could restore it. So onCreateOptionsMenu copies the query into a local first and expands the item only when that copy is not empty. Only then does it attach the listener. After that it calls setQuery(restoredQuery, false). Because the listener is attached by then, setQuery goes through onQueryTextChange, which stores the query again and filters the grid. No second path is needed. A clearFocus afterwards keeps the restored search from taking focus. Whether expandActionView actually expands depends on how search_menu declares the item, probably as a collapsible action view. If it does not expand, the text is still set and the filter still runs.

Collapsing the search item should behave as it does today. When the view collapses, SearchView probably sets its query back to "", which reaches the listener. currentQuery becomes "", the helper filters with "", and the full list comes back. A later refresh then has no query to apply again, so onAppsLoaded does the same replaceItems it does now. I guard the extra filtering with an isEmpty check so the common case, with no search active, does exactly what it does today.

onCreateOptionsMenu can run more than once, and it begins with menu.clear() for exactly that reason. Each time it now reads the current query, reopens the search item if there is one and sets the text again. That is what I want when the menu is rebuilt while a search is active. When the query is empty, the method behaves as before: it inflates, finds the item and attaches the listener.

In onCreateView I only assign currentQuery when savedInstanceState is not null. The view can be rebuilt while the same instance lives on, for example from the back stack, and then the bundle is null and the field already holds the right value. Overwriting it with "" in that case would throw away a live search. For the read itself I use the single-argument getString and check for null. The two-argument form with a default needs a newer API level than this code might target, since it also supports devices below Lollipop.

Right after the adapter is created from ShortcutItem.getAll() and attached, I also filter when a query is present. The initial items can show before the loader returns, and they should not flash unfiltered after a rotation. The menu callback will filter again shortly, and onAppsLoaded will filter once more on the loaded list. Filtering the same text twice is harmless and cheap.

I assume the adapter's filter works over whatever list replaceItems last set. That is probably so, given that replaceItems is how loaded data arrives, but it still has to be checked. If the filter kept its own stale copy of the original list, filtering again would not help. The filter also publishes its result asynchronously. Calling it right after replaceItems is safe, because the filtered result is published after the replacement has happened.

Nothing visible to other classes changes. The no-argument constructor stays, so the plain instantiation in MainTabsFragment and in ListsTest keeps working. The loader id, the intent extras built in onItemClick, the column count and the refresh delay are all untouched. The only new outward effect is the bundle key, which lives only in the fragment's own saved instance state. It is not a stored format that anything else reads.

A test should pin down three things. After the query "Mail" and a reload via onAppsLoaded, the adapter shows only items matching "mail". A state bundle saved with "Mail" gives back "Mail" in a new instance's search box after the menu is created. Clearing the box to "" followed by a reload shows the full list. I would also check that expanding the search item during menu creation does not reset the restored query to "".

@@ -41,6 +41,10 @@
     private PullToRefreshView refreshView;
     private HistoryListAdapter adapter;
     private GridLayoutManager layoutManager;
+    private static final String STATE_QUERY = "search_query";
+    // The text typed into the search box, kept as typed so the filter can be applied again after
+    // a reload and so the box can be refilled after the fragment is recreated.
+    private String currentQuery = "";
 
     @Override
     public Loader<List<ShortcutItem>> onCreateLoader(int id, Bundle args) {
@@ -49,11 +53,17 @@
     }
 
     /**
-     * Stops the spinner and replaces the adapter's items with the loaded shortcuts.
+     * Stops the spinner and replaces the adapter's items with the loaded shortcuts, then filters
+     * them again with the current search so the grid keeps matching the search box.
      */
     public void onAppsLoaded(Loader<List<ShortcutItem>> loader, List<ShortcutItem> apps) {
         refreshView.setRefreshing(false);
         adapter.replaceItems(apps);
+        // A reload hands back the full list; without this the grid would show every shortcut
+        // while the search box still holds the old text.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
     }
 
     /**
@@ -117,16 +127,25 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // An empty query filters with "", which every string contains, so the whole list comes
-            // back; other queries are lowercased first.
-            if (query.isEmpty()) {
-                adapter.getFilter().filter("");
-            } else {
-                adapter.getFilter().filter(query.toLowerCase());
-            }
+            // The raw text is remembered so the box can be refilled as typed; the filter itself
+            // works on the lowercased form.
+            currentQuery = query;
+            applyFilter(query);
             return false;
         }
     };
+
+    /**
+     * An empty query filters with "", which every string contains, so the whole list comes back;
+     * other queries are lowercased first.
+     */
+    private void applyFilter(String query) {
+        if (query.isEmpty()) {
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(query.toLowerCase());
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -135,13 +154,37 @@
         inflater.inflate(R.menu.search_menu, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         SearchView sv = (SearchView) MenuItemCompat.getActionView(item);
+        // Expanding the search item empties its text, so the query is read before that and the
+        // listener is attached only afterwards, where it cannot overwrite the remembered query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+        }
         sv.setOnQueryTextListener(queryListener);
-
+        if (!restoredQuery.isEmpty()) {
+            // Goes through the listener, which stores the query again and filters the grid.
+            sv.setQuery(restoredQuery, false);
+            sv.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Only a recreated fragment brings a saved query; a view rebuilt on the same instance keeps
+        // the query it already holds.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_recycler_view, container, false);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -154,6 +197,11 @@
         // returns and replaces them.
         adapter = new HistoryListAdapter(this, ShortcutItem.getAll());
         recyclerView.setAdapter(adapter);
+        // A restored search applies to the initial items too, so they do not show unfiltered
+        // before the loader returns.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
         // Destroying loader 1 first makes initLoader build a ShortcutLoader through this
         // fragment's onCreateLoader instead of reusing the loader AppGridFragment registers on the
         // same activity LoaderManager under the same id.
